A driver made from a `DataSource` silently ignores query listeners. Registering one succeeds, but when query keys are announced as changed, nothing is called, so any screen or flow observing a query goes stale after a write and has to re-run it by hand. Let callers ask for working change notifications when they create the driver. A registered listener should hear about changes to its keys, once per announcement, until it is removed. Anyone who does not ask must get exactly today's behaviour, from Kotlin and from Java, because existing code may rely on the silence.

The object returned by `asJdbcDriver` overrides all three listener hooks with empty bodies. `addListener` accepts its keys and listener and forgets them, `removeListener` has nothing to undo, and `notifyListeners` returns without calling anyone. The comment above `addListener` says as much, so this is a deliberate shortcut rather than an accident. It still leaves a gap: a caller who registers a listener gets no error and no callback, and has no means of asking for anything else.

A concrete case shows it. Take one driver, call `addListener("user", listener = a)`, then `notifyListeners("user")`. Under the present lines `a.queryResultsChanged()` runs zero times. With notifications asked for, it should run once. If `a` is registered for both "user" and "order" and the call is `notifyListeners("user", "order")`, it still runs zero times today, and the right answer is again once, not twice: the listener learns that its results may be out of date, and hearing it twice for one announcement only causes a second pointless query.

The simplest fix would be to fill in the hooks for everyone, but I don't want that. Code that already registers listeners against this driver would suddenly start receiving callbacks, on whatever thread does the write, and that is a visible change nobody opted into. So I make it a `notifyChanges` parameter on `asJdbcDriver`, defaulting to `false`. When it is off there is no registry object at all, and each hook is a safe call on null, which does exactly as little as the empty body does now.

The function carries `@JvmName("fromDataSource")`, so Java code may well be calling it with just the `DataSource`. A Kotlin default alone would leave Java with only the two-argument form. Adding `@JvmOverloads` keeps the one-argument `fromDataSource` alongside the new one, so neither Kotlin nor Java call sites need touching.

I put the bookkeeping in a small private class, `QueryListenerRegistry`, instead of writing it inline in the anonymous object. The hooks then stay one line each, and the on/off decision is made once, where the registry is created, rather than being repeated as an `if` in every hook. It maps each query key to a set of listeners. A set means that registering the same listener twice for one key has no extra effect, and a linked set keeps the calling order equal to the registration order within a key.

Threading is the part that needs care. A driver over a `DataSource` hands out a connection per request, so it is natural for several threads to share it, and registration can race with a write. Every access to the map therefore happens under a lock. The listeners themselves must not be called while that lock is held, though: a listener will probably run its query again straight away, or remove itself, and a slow one would block every other thread that tries to register. So notification copies the matching listeners into a separate set under the lock and calls them after releasing it. That same copy is what collapses the "user" plus "order" case into one call.

The price of copying is a narrow window: a listener removed by another thread just after the copy is taken can still get one last call. I accept that, since the alternative is holding the lock during callbacks, with the deadlocks that invites. A listener that throws lets its exception reach whoever announced the change, and listeners later in the set are then not called. I prefer that to swallowing the failure, which would bring back the silence this change is meant to end.

Removal has its own edge cases. Removing a listener for a key nobody registered should do nothing, and removing it for "user" must leave its registration for "order" alone. When the last listener for a key goes, I drop the key as well, so a long-lived driver does not collect empty sets. Listeners are held strongly until they are removed, which makes `removeListener` matter in a way it does not today.

The scope is one driver instance. Two drivers built from the same `DataSource` each have their own registry, so a write announced through one is not heard through the other, and changes made by another process are not noticed at all. That is worth stating in the documentation of `asJdbcDriver`, because someone who creates a driver per call would turn the option on and still see nothing. The comment at the top, which says outright that the hooks do nothing, also becomes false and has to be reworded.

Tests should pin down both modes: with the default, a registered listener is never called; with `notifyChanges = true`, it is called once for a matching key, once for two matching keys in one announcement, and not at all for an unrelated key or after removal. One more should have a listener remove itself from inside `queryResultsChanged` while a second is registered for the same key, and check that both are called the first time and only the second one the next time.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataSource into a JdbcDriver and runs database blocks with retries on SQLite busy and
  * shared-memory errors. The driver takes a connection from the source on each request and closes
- * it when released. Its listener hooks do nothing, so queries get no change notifications.
+ * it when released. Its listener hooks do nothing unless change notifications are asked for; then
+ * each driver keeps its own listeners and calls them when their query keys are announced.
  * executeDbBlock runs the caller's block, and in debug builds it logs when it runs on an AWT
  * thread.
  */
@@ -15,20 +16,70 @@
 import javax.sql.DataSource
 import so.rework.app.desktop.BuildConfig
 
+/**
+ * Wraps this DataSource in a JdbcDriver.
+ *
+ * With [notifyChanges] set, listeners added to the driver are called, on the notifying thread,
+ * when one of their query keys is announced as changed. Listeners belong to the returned driver
+ * only, so share one driver between the code that writes and the code that observes.
+ */
+@JvmOverloads
 @JvmName("fromDataSource")
-fun DataSource.asJdbcDriver(): JdbcDriver = object : JdbcDriver() {
+fun DataSource.asJdbcDriver(notifyChanges: Boolean = false): JdbcDriver = object : JdbcDriver() {
+    private val registry = if (notifyChanges) QueryListenerRegistry() else null
+
     override fun getConnection(): Connection = this@asJdbcDriver.connection
 
     override fun closeConnection(connection: Connection) = connection.close()
 
-    // Listeners are dropped here, so notifyListeners has nothing to call.
+    // Without notifyChanges there is no registry, so listeners are dropped here.
     override fun addListener(vararg queryKeys: String, listener: Query.Listener) {
+        registry?.add(queryKeys, listener)
     }
 
     override fun removeListener(vararg queryKeys: String, listener: Query.Listener) {
+        registry?.remove(queryKeys, listener)
     }
 
     override fun notifyListeners(vararg queryKeys: String) {
+        registry?.notifyChanged(queryKeys)
+    }
+}
+
+/** Keeps the listeners of one driver, grouped by query key. */
+private class QueryListenerRegistry {
+    private val listenersByKey = HashMap<String, MutableSet<Query.Listener>>()
+
+    fun add(queryKeys: Array<out String>, listener: Query.Listener) {
+        synchronized(listenersByKey) {
+            for (key in queryKeys) {
+                listenersByKey.getOrPut(key) { LinkedHashSet() }.add(listener)
+            }
+        }
+    }
+
+    fun remove(queryKeys: Array<out String>, listener: Query.Listener) {
+        synchronized(listenersByKey) {
+            for (key in queryKeys) {
+                val listeners = listenersByKey[key] ?: continue
+                listeners.remove(listener)
+                if (listeners.isEmpty()) listenersByKey.remove(key)
+            }
+        }
+    }
+
+    fun notifyChanged(queryKeys: Array<out String>) {
+        // A set, so a listener that matches several keys is called only once.
+        val toNotify = LinkedHashSet<Query.Listener>()
+        synchronized(listenersByKey) {
+            for (key in queryKeys) {
+                listenersByKey[key]?.let { toNotify.addAll(it) }
+            }
+        }
+        // Called outside the lock, so a listener may run queries or remove itself.
+        for (listener in toNotify) {
+            listener.queryResultsChanged()
+        }
     }
 }
 
